When the upload-prepare layout does not match what its binding expects, the failure tells only about the first problem. Two absent views take two runs to discover, and a view or root of the wrong type gives a bare cast error that never says which id is at fault. A single failed bind should tell everything that is wrong: each absent view, each view of the wrong type, with its id and both types, and a wrong root. The first problem should still decide the exception type, and the text for a missing view must stay as it is. Only the wrong-type text may change. Correct layouts must bind as before.

bind looks up three views in turn: etUloadPrepareTip, rvUloadPrepareImg and btnUloadPrepareContinue. It stores each id in a local before the lookup, and the first null result leaves the labelled block and reaches a single throw that turns that id into a resource name. That works well for exactly one absent view. By construction it cannot say anything about the lookups that come after, because they never run.

Wrong types fare worse. The result of findViewById is assigned straight to an EditText, an EpoxyRecyclerView or a TextView, so a mismatch surfaces as a ClassCastException raised by the assignment itself. The throw that knows the id is never reached. The runtime's message speaks of classes, so whoever reads it has to work back from a line number to the view. The cast of rootView to LinearLayout has the same weakness and happens only after all three views are found, so a wrong root stays hidden behind any earlier problem.

The cause in both cases is that detecting a problem and ending the method are the same step. I want to separate them: run every check, record what fails, and decide at the end whether to return or throw. The label and the shared id variable then have no purpose, because each lookup has its own id at hand when it fails.

The question is how to present several problems at once. One choice is to join them all into one message under one exception type. That forces me to pick a type when a missing view and a mistyped view occur together, and it alters the missing-view text as soon as there are two. Instead I keep a list of real exceptions, throw the first, and attach the rest to it with addSuppressed. The first entry is the same problem that stops bind today, since the lookups keep their order and the root check stays last. A handler that distinguishes NullPointerException from ClassCastException therefore sees the type it sees now. The cost is that a reader of getMessage alone still learns of one problem, but a printed stack trace carries the suppressed ones too, and that is where a layout mistake is normally read.

The three lookups do the same work, so I put them behind a private generic helper, findRequired, which takes the root, the id, the expected class and the list. It uses type.isInstance, which is false for null as well as for a wrong class, so one test covers the good path. Subclasses pass, as they do in an assignment: a custom EditText under etUloadPrepareTip is still accepted. The resource name is resolved only after a failure, so a correct layout pays for an empty list and four class checks, and no strings are built.

Take a layout where rvUloadPrepareImg and btnUloadPrepareContinue are both absent. Today bind finds the tip, stops at the second lookup and throws a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in id/rvUloadPrepareImg. The button is not mentioned, and it fails the next run once the first view is restored. With the new lines the thrown exception has the same type and the same text, and its suppressed array holds one more NullPointerException whose text ends in id/btnUloadPrepareContinue.

Now take a layout where etUloadPrepareTip is a plain TextView and the button is absent. Today the first assignment throws a ClassCastException with the runtime's own wording, without the id and without a word about the button. Afterwards it is still a ClassCastException, but it says that the view with that id must be android.widget.EditText but is android.widget.TextView, and the missing button travels along as a suppressed NullPointerException.

A few edges deserve care. A null rootView still fails with a NullPointerException on the first findViewById, because the root check comes after the lookups and nothing touches the root's class before then. The findRequired result can be null, yet no null can reach the binding: every null return is paired with an entry in the list, and the method throws whenever the list is not empty. Likewise the LinearLayout cast in the return cannot fail, since a different root has already been recorded.

Callers do not need to change. ApkUloadPrepareFrag names this class as its binding type and uses the three fields, whose names and types stay put. The base fragment probably reaches the binding through its static methods, so I leave the signature of bind alone and keep the new helper private.

Two comments would become false and have to follow. The description at the top says that bind throws a NullPointerException naming the first absent view, which leaves out both the wrong types and the suppressed faults. The note on etUloadPrepareTip attributes the ClassCastException to a checked assignment, whereas the helper now records it with the id. Since the tip is the first lookup, its fault is always the one thrown, so that note can promise that the exception names the id.

Tests should pin down the complete layout first: the fields and the root are the very instances passed in. Then one absent view, with the exact present text and no suppressed entries; two absent views, checked for order; a mistyped tip together with an absent button, checked for both types and both ids; and a non-LinearLayout root containing all three views, which should give a single ClassCastException about the root. A subclass of EditText under the tip id is worth a case too, so that nobody later tightens the check to exact classes.

@@ -1,7 +1,8 @@
 /*
  * Binds the upload-prepare screen, which holds an EditText, an EpoxyRecyclerView and a continue
  * TextView under a LinearLayout root. inflate builds frag_apk_uload_prepare and bind resolves the
- * three ids in field order, throwing a NullPointerException that names the first one absent.
+ * three ids in field order. A view that is absent or of the wrong type makes bind throw: the first
+ * fault is the exception itself, and any later ones are attached to it as suppressed exceptions.
  * Callers read and wire the public final fields directly.
  */
 package com.lantalin.ui.element.traditional.databinding;
@@ -16,8 +17,11 @@
 import androidx.annotation.Nullable;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.lantalin.ui.element.traditional.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of frag_apk_uload_prepare.xml, written in the style of the generated ones. */
 public final class FragApkUloadPrepareBinding {
@@ -26,7 +30,7 @@
 
   /**
    * Typed EditText, so the view under this id must be an EditText or subclass; otherwise the
-   * checked assignment in bind throws a ClassCastException.
+   * layout is rejected by bind with a ClassCastException that names this id.
    */
   @NonNull
   public final EditText etUloadPrepareTip;
@@ -67,35 +71,42 @@
 
   @NonNull
   public static FragApkUloadPrepareBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup sets id first, so the catch-all message after the block reports exactly which
-      // of the three views was absent.
-      id = R.id.etUloadPrepareTip;
-      EditText etUloadPrepareTip = rootView.findViewById(id);
-      if (etUloadPrepareTip == null) {
-        break missingId;
+    // Faults are recorded rather than thrown on the spot, so that one failure tells everything
+    // that is wrong with the layout.
+    List<RuntimeException> faults = new ArrayList<>();
+    EditText etUloadPrepareTip = findRequired(rootView, R.id.etUloadPrepareTip, EditText.class, faults);
+    EpoxyRecyclerView rvUloadPrepareImg = findRequired(rootView, R.id.rvUloadPrepareImg, EpoxyRecyclerView.class, faults);
+    TextView btnUloadPrepareContinue = findRequired(rootView, R.id.btnUloadPrepareContinue, TextView.class, faults);
+    if (!(rootView instanceof LinearLayout)) {
+      faults.add(new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName()));
+    }
+
+    if (!faults.isEmpty()) {
+      RuntimeException first = faults.get(0);
+      for (RuntimeException later : faults.subList(1, faults.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    // No fault means that all three references are non-null and the root is a LinearLayout.
+    return new FragApkUloadPrepareBinding((LinearLayout) rootView, etUloadPrepareTip, rvUloadPrepareImg, btnUloadPrepareContinue);
+  }
 
-      id = R.id.rvUloadPrepareImg;
-      EpoxyRecyclerView rvUloadPrepareImg = rootView.findViewById(id);
-      if (rvUloadPrepareImg == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUloadPrepareContinue;
-      TextView btnUloadPrepareContinue = rootView.findViewById(id);
-      if (btnUloadPrepareContinue == null) {
-        break missingId;
-      }
-
-      // All three references are non-null here; the LinearLayout cast is the last check bind
-      // performs.
-      return new FragApkUloadPrepareBinding((LinearLayout) rootView, etUloadPrepareTip, rvUloadPrepareImg, btnUloadPrepareContinue);
+  /** Returns the view under id, or adds a fault and returns null if it is absent or not a type. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<RuntimeException> faults) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName converts the failed id into a package:type/entry string for the exception
     // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(failedId)));
+    } else {
+      faults.add(new ClassCastException("View with ID: " + failedId + " must be " + type.getName() + " but is " + view.getClass().getName()));
+    }
+    return null;
   }
 }
